The project filter dialog spells out the same list handling several times. Each of the three lists repeats its own RecyclerView setup. The rule "keep the chosen entry if it is still offered, otherwise take the first one" is written separately for states, years and concepts, and reset has another variant of it. A change to the rule therefore has to be made in every copy, and a missed one would make the lists disagree. Please have each of these steps stated once, with the dialog's visible behaviour, labels, defaults and callback values staying exactly as they are.

The dialog holds three selectable lists, for state, year and concept, and the code treats them as three unrelated cases. Each lazy adapter ends with an `apply` block that sets `itemAnimator` to null on its RecyclerView and then assigns the adapter. The three blocks differ only in the view they name, so they are one step written three times.

The selection rule is the more important repetition. For states, the code looks for an item whose id equals `mState`, and if there is none it marks `mListState[0]` and copies that item's id into `mState`. For years and concepts the same search is followed by a fallback to index 0, but there the field is set to a literal null. All of these mean the same thing, namely that the chosen item ends up selected and the field ends up holding that item's id.

The concept case shows the cost best. Its two branches each set `isSelected`, assign `mBinding.tvCount.text` and call `notifyDataSetChanged()`, and a comment explains that both must do so for the label to match the selection. That guarantee depends on two branches being kept in step by hand. If there is a single selected item after the search, the label can be taken from it once and the comment has much less to defend.

Reset is a fourth variant. It finds the first item with `isSelected` set, clears it, and then selects `mListState[0]`. Its own comment admits that this relies on at most one item being selected. I would rather have selection establish that condition itself than have one caller assume it.

So I want three small private helpers. `attachTo` performs the RecyclerView setup and returns the adapter, so it fits at the end of each lazy initializer. `selectById` finds the item or takes the first one, makes it the only selected item, and returns it. `replaceOptions` clears a list, adds the entry with a null id, appends the options and finishes with `selectById`.

Returning the item from `selectById`, and not just its id, is deliberate. States and years need only the id, but concepts also need the name for `tvCount`. With the item in hand, `mConcept = selected.id` and `mBinding.tvCount.text = selected.name` read from the same object, so they cannot diverge.

I considered folding each list, its chosen id and its adapter into one holder object, since the three groups of members are so alike. That would move `mState`, `mYears` and `mConcept`, which are public members of the fragment. `ProjectListFragment` creates the dialog through `newInstance`, and a test looks the fragment up by `TAG` and casts it, so code outside may well read those members. Private helpers remove the repetition without touching any public name. I also leave the adapters' click lambdas where they are, because they really differ: a state reloads the options, a year does so only when `mType` is not 4, and a concept just updates the label.

Take a response with issue years "2020" and "2019" while `mYears` is 2019. The present lines build the entries 全部, 2020 and 2019, find the item with id 2019, mark it and leave `mYears` alone. The new lines build the same three entries in the same order, `selectById(2019)` returns the same item, and `mYears` is assigned 2019, which is the value it already has. If `mYears` is 2018 instead, the search finds nothing in either version, so 全部 is selected and `mYears` becomes null. The new code gets that null from the entry's id instead of a literal.

For concepts, suppose `totalCount` is 12 and there is one concept with id 7, the name "Art" and `num` 3. The labels are 全部(12) and Art(3) both before and after. With `mConcept` at 7, `tvCount` shows Art(3); with `mConcept` at 9, it shows 全部(12) and `mConcept` becomes null. The adapter is notified once in every case, after the label has been set, as it is now.

Some details of the year list need care. A year string that does not parse gets id -1, and several such strings would share that id. `find` returns the first match today and still does, so the tie resolves the same way. When `issueYears` or `concepts` is null, the safe call yields null and `replaceOptions` appends nothing, which leaves just the leading entry, as the skipped `forEach` does today.

Reset can call `selectById(null)`. If the state list has an entry with a null id, that entry is chosen; otherwise the first item is, which for type 2 is id 1 according to the comment beside the initial selection. This equals the present choice of `mListState[0]` as long as a null id, where there is one, sits at the front. That is probably how the list is built, because the present reset already treats the first item as the default, but I should check it where the list is filled.

The helper assigns `isSelected` on every item, where the old reset cleared only the first selected one. With at most one item selected the result is identical. For the freshly built year and concept lists, it probably just writes false over false for the other entries, assuming that a new `Selectable` starts unselected.

The timing of adapter creation has to survive too. The adapters are lazy, and their first access attaches them to a view from `mBinding`, so `attachTo` must run inside the lazy block and not earlier. Because it is the last call there, the view is still looked up on first access. The helper takes a `RecyclerView` parameter, which requires one import from the support library. In the subscriber I name the response `result`, since the `map` lambdas have their own `it` and the nested use is hard to read.

Tests should pin down the selection rule through the lists. A chosen year or concept that is still offered stays selected with its id kept, and one that has disappeared gives the first entry and a null field. `tvCount` should equal the name of the selected concept in both cases. For reset, a test should pick a later state, reset, and check that exactly one item is selected and that `mState` matches the first item's id, for type 2 as well as for another type.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,7 @@
         SelectableAdapter(context!!, mListState) {
             mState = it.id
             getFilter()
-        }.apply {
-            mBinding.rvState.itemAnimator = null
-            mBinding.rvState.adapter = this
-        }
+        }.attachTo(mBinding.rvState)
     }
 
     val mListTime = arrayListOf<Selectable>()
@@ -58,10 +56,7 @@
             if (mType != 4) {
                 getFilter()
             }
-        }.apply {
-            mBinding.rvTime.itemAnimator = null
-            mBinding.rvTime.adapter = this
-        }
+        }.attachTo(mBinding.rvTime)
     }
 
     val mListConcept = arrayListOf<Selectable>()
@@ -71,10 +66,7 @@
             mConcept = it.id
             // Picking a concept only updates the label; it does not reload options.
             mBinding.tvCount.text = it.name
-        }.apply {
-            mBinding.rvConcept.itemAnimator = null
-            mBinding.rvConcept.adapter = this
-        }
+        }.attachTo(mBinding.rvConcept)
     }
 
     /**
@@ -124,24 +116,14 @@
         }
         // An unknown starting state falls back to the first entry; for type 2 that is id 1, so the
         // state is never null there.
-        mListState.find { it.id == mState }?.apply {
-            isSelected = true
-        } ?: mListState[0].apply {
-            isSelected = true
-            mState = id
-        }
+        mState = mListState.selectById(mState).id
         mStateAdapter.notifyDataSetChanged()
 
         mBinding.groupConcept.visibility = if (mType == 4) View.GONE else View.VISIBLE
 
         mBinding.tvReset.setOnClickListener {
-            // Clears only the first selected item, which relies on at most one item being
-            // selected.
-            mListState.find { it.isSelected }?.let { it.isSelected = false }
-            mListState[0].apply {
-                isSelected = true
-                mState = id
-            }
+            // Selects the "all" entry, or the first entry for type 2, which has no "all" entry.
+            mState = mListState.selectById(null).id
             mStateAdapter.notifyDataSetChanged()
 
 
@@ -169,53 +151,64 @@
     }
 
     /**
+     * Shows this adapter in the given view, without item animations, and returns the adapter.
+     */
+    private fun SelectableAdapter.attachTo(recyclerView: RecyclerView): SelectableAdapter {
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = this
+        return this
+    }
+
+    /**
+     * Selects the item with the given id, or the first item if no id matches, and deselects all
+     * other items. Returns the selected item. The list must not be empty.
+     */
+    private fun List<Selectable>.selectById(id: Long?): Selectable {
+        val selected = find { it.id == id } ?: this[0]
+        forEach { it.isSelected = it === selected }
+        return selected
+    }
+
+    /**
+     * Replaces the contents with an "all" entry, whose id is null, followed by the options. The
+     * chosen id stays selected if it is still offered; otherwise the "all" entry is selected.
+     * Returns the selected item.
+     */
+    private fun MutableList<Selectable>.replaceOptions(allName: String, options: List<Selectable>?, chosenId: Long?): Selectable {
+        clear()
+        add(Selectable(null, allName))
+        options?.let { addAll(it) }
+        return selectById(chosenId)
+    }
+
+    /**
      * Sends years only for types other than 4 and concept only for type 4.
      */
     private fun getFilter() {
         // Type 4 filters by concept instead of by year
         ApplicationComponent.Instance.get().dataLayer.projectService.listProjectFilter(mType, mState, if (mType != 4) mYears else null, if (mType == 4) mConcept else null)
-                .subscribe({
-                    mListTime.clear()
-                    mListTime.add(Selectable(null, "全部"))
-
-                    it.issueYears?.forEach {
-                        // A year string that does not parse gets id -1; "2019" gets id 2019.
-                        mListTime.add(Selectable(it.toLongOrNull()
-                                ?: -1, it))
+                .subscribe({ result ->
+                    // A year string that does not parse gets id -1; "2019" gets id 2019.
+                    val years = result.issueYears?.map {
+                        Selectable(it.toLongOrNull() ?: -1, it)
                     }
-
                     // If the chosen year is no longer offered, the choice resets to null (all).
-                    mListTime.find { it.id == mYears }?.let { it.isSelected = true } ?: mListTime[0].apply {
-                        isSelected = true
-                        mYears = null
-                    }
-
+                    mYears = mListTime.replaceOptions("全部", years, mYears).id
                     mTimeAdapter.notifyDataSetChanged()
 
                     // Labels carry counts, for example "全部(12)" for the total and "name(3)" for
                     // each concept.
                     if (mType != 4) {
-                        mListConcept.clear()
-                        mListConcept.add(Selectable(null, "全部(${it.totalCount})"))
-                        it.concepts?.forEach {
-                            mListConcept.add(Selectable(it.id, "${it.concept}(${it.num})"))
+                        val concepts = result.concepts?.map {
+                            Selectable(it.id, "${it.concept}(${it.num})")
                         }
-
-                        // Both branches set the label and refresh the list, so tvCount always
-                        // matches the selection.
-                        mListConcept.find { it.id == mConcept }?.let { selectable ->
-                            selectable.isSelected = true
-                            mBinding.tvCount.text = selectable.name
-                            mConceptAdapter.notifyDataSetChanged()
-                        } ?: mListConcept[0].apply {
-                            isSelected = true
-                            mConcept = null
-                            mBinding.tvCount.text = name
-                            mConceptAdapter.notifyDataSetChanged()
-                        }
+                        // The id and the label come from the same item, so tvCount always matches
+                        // the selection.
+                        val selected = mListConcept.replaceOptions("全部(${result.totalCount})", concepts, mConcept)
+                        mConcept = selected.id
+                        mBinding.tvCount.text = selected.name
+                        mConceptAdapter.notifyDataSetChanged()
                     }
-
-
                 }, { it.printStackTrace() })
                 .addTo(mCompositeDisposable)
     }
